Binding a row in the popup list does everything in one long function. Each bind searches the row layout again for the same four views. The test for the selected row is written out twice, once for the check image and once for the title margin, and the 44 and 12 dp margins are bare numbers. A later change to the selected look could easily update one place and miss the other. Make the row binding easier to follow, decide selection once per bind, and look views up once per row holder. Rows must look and respond to clicks exactly as they do today.

Today `bind` in `ItemViewHolder` does five jobs in sequence: it fills in the icon and title, shows or hides the check image, adjusts the title margin, picks the row background and installs the click listener. None of these is wrong, but they are interleaved with view lookups, so it takes some reading to see which statements belong to the selected state and which belong to the last row.

The clearest duplication is the selection test. `position == selectedPosition` decides the visibility of `selectView`, and the same comparison is written again to choose between `dpToPx(44)` and `dpToPx(12)`. These two results describe one visual state: a selected row has a check image and a title that ends earlier. If someone changes what counts as selected in only one of the two expressions, a row could show the check with the narrow margin, or the wide margin with no check. I want one boolean to drive both.

The second weakness is the lookups. `bind` calls `findViewById` for the icon, the title, the check image and the root layout every time it runs. A holder keeps the same `itemView` for its whole life, so the four answers never change between binds. Keeping these views is the usual purpose of a view holder, so I make them private properties that are initialised when the holder is constructed. I don't expect a dramatic speed gain on a short popup list; the main benefit is that the binding code is left with only the binding.

With the lookups gone, I split the rest by the question each part answers. `bind` sets the icon and title, passes `position == selectedPosition` to `bindSelection`, passes `position == itemCount - 1` to `bindBackground`, and then installs the click listener. Both helpers take a boolean rather than a position, so they cannot repeat the comparison in a slightly different form. The order of the effects stays as it is, with the listener still installed last.

I considered only pulling the comparison into a local `isSelected` inside `bind`. That would cure the duplicate test, but the function would still mix four concerns with its lookups. Separate view types for selected and ordinary rows would go too far the other way: the rows differ only in a visibility, a margin and a background, and the selection can move while holders are being reused. Two small private functions on the holder fit the size of the problem.

The margins become `TITLE_END_MARGIN_DP` and `TITLE_END_MARGIN_SELECTED_DP`, private constants with the values 12 and 44. The choice between them moves inside a single `DensityUtil.dpToPx` call, so the conversion is written once. The local `rightMargin` keeps its name because the statements after it use it for `layoutParams.rightMargin` and, when `AndroidGoUtil.isAndroidGo()` is true, for `layoutParams.marginEnd`. I leave that condition alone, since simplifying it could change the layout on other devices.

Take a list of four items with position 2 selected. Under the present code, row 2 makes the visibility `View.VISIBLE` and the margin `dpToPx(44)`, and because 2 is not `itemCount - 1`, which is 3, it gets `comm_bg__white_black300`. Row 3 gets `View.GONE`, `dpToPx(12)` and `popupwindow_dmlist_item_bottom_bg`. Under the new code, row 2 calls `bindSelection(true)` and `bindBackground(false)`, and row 3 calls `bindSelection(false)` and `bindBackground(true)`, which lead to the same values. With one item and the initial selected position of -1, row 0 is unselected and last both before and after.

Recycling is the case I have to protect. A holder that was bound to the selected row may later serve an ordinary one, so `bindSelection` must write the visibility and the margin in both cases, never only when `isSelected` is true. The existing comment explains this, and I carry its reasoning over to the documentation of that function. The click listener is also replaced on every bind, so it keeps reporting the position and item bound most recently. If a view were absent from the layout, its property would hold null and the failure would still come at first use in a bind, because I don't declare a stricter type on the properties.

Nothing changes for callers: the popup window still creates the adapter with a context and calls `setSelectMode` and `setSelectedPosition` as before, and the signature of `bind` is the same. A useful test binds one holder to the selected position and then to another, and checks that the check image is hidden and the margin is back to `dpToPx(12)`. It should also check the background for the last row, for a middle row and for the only row of a single-item list, and that a click after rebinding delivers the new position and item.

@@ -23,6 +23,10 @@
 import com.brivanix.kuaiya.ws.component.adapter.recyclerview.base.BaseRecyclerAdapter
 import com.brivanix.kuaiya.ws.component.adapter.recyclerview.base.BaseViewHolder
 
+// End margins of the row title in dp. The selected row needs the wider one beside its check image.
+private const val TITLE_END_MARGIN_DP = 12
+private const val TITLE_END_MARGIN_SELECTED_DP = 44
+
 class DmListAdapter(context : Context) : BaseRecyclerAdapter<DmPopupItem>(context) {
     /**
      * -1 matches no adapter position, so no row starts selected.
@@ -32,37 +36,50 @@
 
     inner class ItemViewHolder(itemView: View) : BaseViewHolder<DmPopupItem>(itemView) {
 
+        // Looked up once per holder, so rebinding a recycled row does not search its layout again.
+        private val iconView = itemView.findViewById<ImageView>(DialogViewIds.imageview_icon)
+        private val titleView = itemView.findViewById<TextView>(DialogViewIds.textview_title)
+        private val selectView = itemView.findViewById<ImageView>(DialogViewIds.imageview_select)
+        private val rootLayerLayout = itemView.findViewById<FrameLayout>(DialogViewIds.layout_root)
+
         fun bind(position : Int, data : DmPopupItem) {
-            val iconView = itemView.findViewById<ImageView>(DialogViewIds.imageview_icon)
             iconView.setImageDrawable(data.icon)
-            val titleView = itemView.findViewById<TextView>(DialogViewIds.textview_title)
             titleView.text = data.title
+            bindSelection(position == selectedPosition)
+            bindBackground(position == itemCount - 1)
 
-            val selectView = itemView.findViewById<ImageView>(DialogViewIds.imageview_select)
-            // Both branches set a value because holders are recycled, and a row that was selected
-            // before must be reset. With position 2 selected, row 2 gets the check and a 44 dp
-            // margin, while all others hide it and get 12 dp.
-            selectView.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
+            // The lambda captures the bound position and item, which are what the click reports.
+            itemView.setOnClickListener {
+                getItemClickListener()?.onItemClick(it, position, data)
+            }
+        }
+
+        /**
+         * Shows the check image and widens the title end margin on the selected row only. Both cases
+         * set every value because holders are recycled, and a row that was selected before must be
+         * reset. With position 2 selected, row 2 gets the check and a 44 dp margin, while all others
+         * hide it and get 12 dp.
+         */
+        private fun bindSelection(isSelected : Boolean) {
+            selectView.visibility = if (isSelected) View.VISIBLE else View.GONE
             val layoutParams = titleView.layoutParams as FrameLayout.LayoutParams
-            val rightMargin = if (position == selectedPosition) DensityUtil.dpToPx(44) else DensityUtil.dpToPx(12)
+            val rightMargin = DensityUtil.dpToPx(if (isSelected) TITLE_END_MARGIN_SELECTED_DP else TITLE_END_MARGIN_DP)
             layoutParams.rightMargin = rightMargin
             if (AndroidGoUtil.isAndroidGo()) {
                 layoutParams.marginEnd = rightMargin
             }
             titleView.layoutParams = layoutParams
-            val rootLayerLayout = itemView.findViewById<FrameLayout>(DialogViewIds.layout_root)
-            // Only position itemCount - 1 gets the bottom background, so a single-item list uses
-            // it for its only row.
-            rootLayerLayout.setBackgroundResource(if (position == itemCount - 1) {
+        }
+
+        /**
+         * Only the last row gets the bottom background, so a single-item list uses it for its only row.
+         */
+        private fun bindBackground(isLastRow : Boolean) {
+            rootLayerLayout.setBackgroundResource(if (isLastRow) {
                 DrawableIds.popupwindow_dmlist_item_bottom_bg
             } else {
                 DrawableIds.comm_bg__white_black300
             })
-
-            // The lambda captures the bound position and item, which are what the click reports.
-            itemView.setOnClickListener {
-                getItemClickListener()?.onItemClick(it, position, data)
-            }
         }
     }
 
